The view can pick a chip's series from a "type=" entry in the tool parameters instead of from the chip name. Only one case covers this today: a V610 whose tool for this plug-in says type=Hi3751V620. Nothing checks three other cases. A type parameter on another plug-in's tool entry should be ignored. A tool entry for this plug-in with no type key should leave the choice to the chip name. The type should also be able to move a chip into a different series and so change the form that is built. Please add these cases.

The existing type-parameter test builds a Chip by hand. It names it Hi3751V610, adds one Tool whose plug-in list is the single id "com.selnelor.hipanel" and whose parameters are "mode=a,type=Hi3751V620", then calls view.deviceChanged. It only asserts that isHi3751V620Series becomes true. That shows the type key is found among the comma-separated pairs, even when it is not the first pair. It leaves most of the rule untested.

Three cases are missing. The plug-in id on the Tool is what makes an entry "this plug-in's tool", yet no test shows that an entry for another plug-in id is ignored. No test shows what happens when this plug-in's entry has no type key, where the chip name should decide as it does when the host switches chips. And every assertion stays inside the Hi3751 family, so none shows that the type can move a chip across families and get a different form.

The form check already exists. The private shows helper looks for a label text in the panel composite. The device-change test relies on "LvdsFmt" marking the Hi3731 form and "OdMode" marking the M5 form, and I can reuse those texts.

Each new case needs a chip with a name and a tool entry, so I first add a small static helper. It takes the chip name, the plug-in id and the parameter string, and returns the Chip with that one Tool. The plug-in id moves into a constant so it is not repeated as a string literal. The existing test then calls the helper, keeping the same name, parameters and assertion. Only its construction changes.

I thought about widening openFor to take tool parameters, since it is the way tests reach a chip. But openFor goes through HiPanel.setChip, which models what the host reports, and it skips the call when the chip is already current. The type-parameter test already feeds a Chip straight into deviceChanged, and that keeps the tool list fully in the test's hands. I stay with that path.

The first new case checks that another plug-in's entry is ignored. The chip is named Hi3731V100, and its only tool is for a different id with "type=Hi3751V620". Under the rule the name decides, so isHi3731V100Series should be true, isHi3751V620Series false, and the form should show "LvdsFmt". If the id were not checked, the type would turn this chip into a V620.

The second case checks the fallback. The chip is named Hi3251V200 with a tool for this plug-in whose parameters are only "mode=a". isHi3251V200Series should be true, V620 false, and "OdMode" should show. This makes sure an entry without the key does not act like an empty or unknown type.

The third case checks a move across families. The chip is named Hi3751V610 with "type=Hi3251V200,mode=a". Here the type comes first, unlike the existing case where it comes last. Both isHi3251Series and isHi3251V200Series should be true, V620 false, and the M5 form should be built. The series-flags test notes that the V200 flag needs the exact name, so the type must carry exactly "Hi3251V200". That exact value is also what makes the case a sharp check.

A fourth case covers two tool entries. The chip is named Hi3751V610. The first entry is another plug-in's with "type=Hi3251V200", and the second is this plug-in's with "type=Hi3751V620". The result should be V620 and not Hi3251. A lookup that took the first entry with any type key would fail here, even though it passes the single-entry cases.

Concrete values under the new cases: chip("Hi3731V100", other id, "type=Hi3751V620") should give isHi3731V100Series true, and a wrong lookup would give isHi3751V620Series true instead. chip("Hi3751V610", this id, "type=Hi3251V200,mode=a") should give isHi3251V200Series true and a form whose labels include "OdMode". A lookup that read only the name would leave isHi3251Series false, because the series-flags test shows Hi3751V553 clears that flag and a Hi3751 name probably does too.

The cases that check labels also call Ui.spin(100), as openFor does after a chip change, in case the rebuild finishes asynchronously. I add the same spin to the other new case for consistency. Cleanup stays as it is: the @After method returns to Hi3751V600 through openFor. deviceChanged probably records the new chip as current, so the name check there sees a different chip and switches back. This is the same assumption the existing type-parameter test already makes.

The class header says the series flags follow the chip name or the tool's type parameter. I sharpen it to say that only this plug-in's tool counts and that the name decides when there is no type. The existing javadoc of the type-parameter test stays true, and no current assertion is loosened. The list under AllTests refers only to the class, which keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Opens the HiPanel view on several chips and checks three things. A device change rebuilds the
  * panel composite with the form of the chip's series, and the series flags follow the chip name or
- * the tool's type parameter. The panel list's buttons and menu edit the shared list from
- * BaseParam. Each test starts and ends on Hi3751V600.
+ * the type parameter of this plug-in's tool; tools of other plug-ins are ignored, and without a type
+ * the name decides. The panel list's buttons and menu edit the shared list from BaseParam. Each test
+ * starts and ends on Hi3751V600.
  */
 package com.selnelor.tests.hipanel;
 
@@ -37,6 +38,9 @@
 
 /** The panel view as the HiPanel perspective opens it for the host's chip. */
 public class PanelViewTest {
+	/** The plug-in id under which the host lists this plug-in's tool. */
+	private static final String PLUGIN = "com.selnelor.hipanel";
+
 	private PanelView view;
 
 	/** Opens the HiPanel perspective on the given chip, as the host reports it, and returns the view. */
@@ -50,6 +54,17 @@
 		// Gives the UI time to handle the change before the view is returned.
 		Ui.spin(100);
 		return view;
+	}
+
+	/**
+	 * Builds a chip with the given name and one tool entry for the given plug-in, whose parameters
+	 * are comma-separated key=value pairs.
+	 */
+	static Chip chipWithTool(String name, String plugIn, String params) {
+		Chip chip = new Chip();
+		chip.setName(name);
+		chip.getToolList().add(new Tool(Collections.singletonList(plugIn), params));
+		return chip;
 	}
 
 	@Before
@@ -106,11 +121,52 @@
 	 */
 	@Test
 	public void theTypeParamOfThisPlugInsToolPicksThePanel() {
-		Chip chip = new Chip();
-		chip.setName("Hi3751V610");
-		chip.getToolList().add(new Tool(Collections.singletonList("com.selnelor.hipanel"), "mode=a,type=Hi3751V620"));
+		view.deviceChanged(chipWithTool("Hi3751V610", PLUGIN, "mode=a,type=Hi3751V620"));
+		assertTrue(PanelView.isHi3751V620Series());
+	}
+
+	/**
+	 * The type parameter can move a chip into another series altogether, wherever it stands among
+	 * the pairs: a V610 whose tool says type=Hi3251V200 gets the M5 form.
+	 */
+	@Test
+	public void theTypeParamCanPickAnotherSeries() {
+		view.deviceChanged(chipWithTool("Hi3751V610", PLUGIN, "type=Hi3251V200,mode=a"));
+		Ui.spin(100);
+		assertTrue(PanelView.isHi3251Series() && PanelView.isHi3251V200Series());
+		assertFalse(PanelView.isHi3751V620Series());
+		assertTrue("the M5 form", shows("OdMode"));
+	}
+
+	/** A type parameter on another plug-in's tool entry does not count, so the chip name decides. */
+	@Test
+	public void theTypeParamOfAnotherPlugInsToolIsIgnored() {
+		view.deviceChanged(chipWithTool("Hi3731V100", "com.selnelor.other", "type=Hi3751V620"));
+		Ui.spin(100);
+		assertTrue(PanelView.isHi3731V100Series());
+		assertFalse("another plug-in's type", PanelView.isHi3751V620Series());
+		assertTrue("the Hi3731 form", shows("LvdsFmt"));
+	}
+
+	/** A tool entry for this plug-in without a type key leaves the choice to the chip name. */
+	@Test
+	public void aToolWithoutATypeParamFallsBackToTheChipName() {
+		view.deviceChanged(chipWithTool("Hi3251V200", PLUGIN, "mode=a"));
+		Ui.spin(100);
+		assertTrue(PanelView.isHi3251V200Series());
+		assertFalse(PanelView.isHi3751V620Series());
+		assertTrue("the M5 form", shows("OdMode"));
+	}
+
+	/** With two tool entries, the one for this plug-in decides even when another one comes first. */
+	@Test
+	public void onlyThisPlugInsToolAmongSeveralCounts() {
+		Chip chip = chipWithTool("Hi3751V610", "com.selnelor.other", "type=Hi3251V200");
+		chip.getToolList().add(new Tool(Collections.singletonList(PLUGIN), "type=Hi3751V620"));
 		view.deviceChanged(chip);
+		Ui.spin(100);
 		assertTrue(PanelView.isHi3751V620Series());
+		assertFalse("the first tool's type", PanelView.isHi3251Series());
 	}
 
 	/**
